Each remote hotspot command should only ever affect its own progress and result. Today a poll answer or timeout that belongs to an earlier command can still arrive after the user has sent a new one. When that happens it shows the wrong outcome, updates the database for the wrong command and stops polling for the new one. Polls also pile up whenever the server answers slower than the polling interval. If the initial reply is not a success, the loading indicator stays up forever with no message. Each command should end exactly once, with a visible outcome.

The presenter keeps one piece of shared state, `mTimer`. Every path that ends a command, except the request's error path, cancels and clears it. A new `requestControl` call cancels the old timer and creates a fresh one. The handler cancels it after any terminal message, and a failed poll cancels it too. Nothing records which command a given timer, reply or message belongs to. Any message that reaches `mHandler` is therefore treated as the outcome of whatever command is current at that moment.

That is the core weakness. Cancelling a `Timer` stops future ticks, but it does not recall work already in flight. A `TurnsAskingTask` tick may already have called `pollingControlResult`, and that model call answers later through its callback. If the answer is SUCCEED or FAILED, the callback posts `TURN_ASKING_WHAT_SUCCEED_FAILED` to `mHandler`. The handler then hides the loading indicator, shows the old result, calls `updateDb()` and cancels `mTimer`, which by then is the new command's timer.

Take a concrete case. The user sends command A, polling starts, and three seconds later the user sends command B. A's last poll is still outstanding and comes back with status SUCCEED. Under the present lines the user sees "远程指令执行成功" even though B has not been polled at all. `updateDb()` runs for A's result while B is on screen, and B's timer is cancelled, so B is never polled and its outcome is lost.

The same stale-reply problem affects the initial reply. The `onNext` of `requestControl` reads `mTimer` only when the reply arrives. A reply to A that comes after B was requested would schedule A's polling task on B's timer.

A second weakness is overlap. The task calls `pollingControlResult` on every 500 ms tick, whether or not the previous poll has answered. If a poll takes 1.2 s, three are outstanding at once for the same operation id. That wastes requests and multiplies the chance of duplicate terminal messages.

A third gap is in the initial reply. When `baseResponse.getStatus()` is anything other than SUCCESS, `onNext` does nothing at all. `showLoading()` has already run, so the indicator stays up with no message and nothing ever hides it.

I want one notion of a command session that every path can check. I will number each command with a counter, `mCommandSeq`, and keep the number of the still-pending command in `mActiveSeq`, with 0 meaning none. Both are volatile because the timer task runs on the Timer's own thread. `requestControl` takes `++mCommandSeq`, stores it as active, and captures it, together with the newly created timer, in final locals for its callbacks.

Ending a session goes through one helper, `finishCommand(seq)`. If the sequence is still the active one, it resets `mActiveSeq` to 0, cancels and clears `mTimer`, and returns true. Otherwise it returns false and touches nothing. Each outcome is applied at most once, and a stale outcome can never cancel a newer command's timer.

The handler needs to know which command a message came from. `Message.arg1` is unused today, so the timeout and the SUCCEED/FAILED messages carry the session number there. `handleMessage` starts with `finishCommand(msg.arg1)` and returns early when it is false. The trailing cancellation block and its comment become redundant and go away. Cancellation now happens before the view update rather than after, which makes no difference on the handler's thread. The "whatever the message" wording of the handler's comment is no longer true, so I am rewriting it.

I considered cruder options that the code suggests. One is to compare operation ids, but the timeout message has no id and the handler only sees the `Result`. Another is to rely on `mTimer == null` as an "already finished" flag, but that would break direct calls to the public `pollingControlResult(String)`, which today works with no timer at all. The counter avoids both problems.

The public method keeps its signature and behaviour. It now delegates to a private overload that takes the session number and an optional task, passing `mActiveSeq` and null. When idle, that is 0 against an active value of 0, so its result is still shown and still cancels any timer, exactly as today. The task now calls the private overload with its own sequence and itself.

For overlap, the task keeps a volatile `mPolling` flag. A tick skips polling while a poll is outstanding, but it still counts towards the limit, so the timeout stays at run 250, i.e. 125 s at the 500 ms period. The poll callback clears the flag at the start of `onNext`. With a 1.2 s poll, ticks at 1000 and 1500 ms are skipped and the next poll goes out at 2000 ms, one at a time. On timeout the task also cancels itself, so a slow handler cannot receive a string of timeouts. Any extra one would be dropped by the sequence check anyway.

In `requestControl`, `onNext` returns immediately when `seq != mActiveSeq`, and it schedules on the captured `timer` instead of re-reading the field. Because of the sequence check, that timer cannot have been cancelled when scheduling happens, so `scheduleAtFixedRate` will not throw on a cancelled timer. A non-SUCCESS status now ends the session, hides loading and shows "远程指令下发失败". The request's `onError` also ends the session before reporting. That additionally cancels the unused Timer, whose thread was simply left running before. A stale request error is ignored, so it cannot hide the loading indicator of a newer command. The poll's `onError` uses `finishCommand(seq)` instead of unconditionally cancelling `mTimer`, and its comment is updated to match.

Edge cases. If `requestControl` is called without a view, it still creates a timer and now also starts a session number, which supersedes any earlier command. A status of IN_PROGRESS, NOT_STARTED or null still posts nothing; the flag is cleared and the next tick polls again. If `mModel` is null, the flag stays set and no further poll happens, but none could happen today either, and the timeout still fires. The constructor of the package-private `TurnsAskingTask` gains a sequence argument. It is an inner class built only here, so I expect no other users.

Tests should pin down several behaviours. A SUCCEED result from an earlier command arriving after a new request leaves the view untouched and the new timer running. A non-SUCCESS initial reply hides loading and shows the failure tip. While a poll is outstanding, further ticks issue no new poll, and the timeout still arrives on run 250. A timeout and a SUCCEED for the same command produce only one view update. A direct call to `pollingControlResult(String)` with no command pending still reports SUCCEED and FAILED results.

@@ -39,8 +39,16 @@
 	 */
 	public Timer mTimer;
 	/**
+	 * Every command gets the next number of mCommandSeq; mActiveSeq holds the number of the
+	 * command still awaiting its outcome, or 0 when none is pending, so that replies and messages
+	 * of a superseded or finished command can be recognised and ignored.
+	 */
+	private volatile int mCommandSeq;
+	private volatile int mActiveSeq;
+	/**
 	 * Message codes: pollingControlResult posts this one with the Result as obj, and
-	 * TurnsAskingTask posts TURN_ASKING_WHAT_OUT_TIME when it reaches its tick limit.
+	 * TurnsAskingTask posts TURN_ASKING_WHAT_OUT_TIME when it reaches its tick limit. Both carry
+	 * the sequence number of their command in arg1.
 	 */
 	public static final int TURN_ASKING_WHAT_SUCCEED_FAILED = 0x10;
 	public static final int TURN_ASKING_WHAT_OUT_TIME = 0x20;
@@ -52,12 +60,16 @@
 	}
 
 	/**
-	 * Receives terminal outcomes from the timer task and the poll callback; whatever the message,
-	 * it ends by cancelling and clearing mTimer, so one terminal message stops polling.
+	 * Receives terminal outcomes from the timer task and the poll callback. Only a message of the
+	 * active command is applied: it first ends that command, cancelling and clearing mTimer, so one
+	 * terminal message stops polling; messages of any other command are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!finishCommand(msg.arg1)) {
+				return;
+			}
 			if (mRootView != null) {
 				String messageTip = null;
 				switch (msg.what) {
@@ -95,11 +107,6 @@
 				mRootView.hideLoading();
 				mRootView.showMessage(messageTip);
 			}
-			// Sits outside the view check, so polling stops even when no view is attached.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
 		}
 	};
 
@@ -113,10 +120,17 @@
 		 */
 		private static final int TURNS_ASKING_TIME = 250;// 两分钟轮询
 		private String operationid;
-
-		public TurnsAskingTask(String operationid,  Handler handler) {
+		private final int seq;
+		/**
+		 * True while a poll issued by this task has not answered yet; ticks in that window issue
+		 * no poll but still count towards the timeout.
+		 */
+		volatile boolean mPolling;
+
+		public TurnsAskingTask(String operationid,  Handler handler, int seq) {
 			this.mHandler = handler;
 			this.operationid = operationid;
+			this.seq = seq;
 			this.time = 0;
 		}
 
@@ -126,17 +140,23 @@
 		@Override
 		public void run() {
 
-			// Pre-increment: runs 1 to 249 each issue one poll, and run 250 posts the timeout
-			// instead of polling.
+			// Pre-increment: runs 1 to 249 each issue at most one poll, and run 250 posts the
+			// timeout instead of polling and stops this task.
 			if (++time >= TURNS_ASKING_TIME) {//两分钟
 				//通知操作超时
 				Message msg = mHandler.obtainMessage();
 				msg.what = TURN_ASKING_WHAT_OUT_TIME;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
+				cancel();
 				return;
 			}
-			// Runs on the Timer's background thread, once per tick, for this task's operation id.
-			pollingControlResult(operationid);
+			if (mPolling) {
+				return;
+			}
+			mPolling = true;
+			// Runs on the Timer's background thread for this task's operation id and command.
+			pollingControlResult(operationid, seq, this);
 
 		}
 	}
@@ -146,30 +166,47 @@
 	 * before onoff.
 	 */
 	public void requestControl(String pin, String vin, String opType, String onoff,String op,String ssid,String pwd,String mode) {
-		// A new Timer is made on every call even when no view is attached; the previous one, if
-		// any, is cancelled first.
+		// A new Timer and sequence number are made on every call even when no view is attached;
+		// the previous Timer, if any, is cancelled first, which supersedes the previous command.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		mTimer = new Timer();
+		final Timer timer = mTimer;
+		final int seq = ++mCommandSeq;
+		mActiveSeq = seq;
 		if (mRootView != null) {
 			mRootView.showLoading();
 
 			mModel.requestControl(pin, vin, opType,op,onoff,ssid,pwd,mode, new BaseResponseCallback<VehicleControlResponse>() {
 				@Override
 				public void onNext(VehicleControlResponse baseResponse) {
+					// A reply for a command that a newer request has superseded is ignored.
+					if (seq != mActiveSeq) {
+						return;
+					}
 					// Polling starts only for a SUCCESS status, compared case-insensitively; the
 					// first poll runs 500 ms after scheduling and then every 500 ms.
 					if (baseResponse.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
 						String operationId = baseResponse.getOperationId();
-						// Reads mTimer when the reply arrives, so it schedules on whichever Timer
-						// the field holds at that moment.
-						mTimer	.scheduleAtFixedRate(new TurnsAskingTask(operationId, mHandler), 500, 500);
+						// Schedules on the Timer made for this command, never on a newer one.
+						timer.scheduleAtFixedRate(new TurnsAskingTask(operationId, mHandler, seq), 500, 500);
+					} else {
+						// Any other status ends the command at once instead of leaving the
+						// loading indicator up.
+						finishCommand(seq);
+						if (mRootView != null) {
+							mRootView.hideLoading();
+							mRootView.showMessage("远程指令下发失败");
+						}
 					}
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					if (!finishCommand(seq)) {
+						return;
+					}
 					if (mRootView != null) {
 						mRootView.hideLoading();
 						ExceptionHandler.handleException(e);
@@ -179,8 +216,32 @@
 		}
 	}
 
+	/**
+	 * Ends the command numbered seq if it is still the active one: polling stops and any later
+	 * outcome of it is ignored. Returns false when that command was already superseded or ended.
+	 */
+	private boolean finishCommand(int seq) {
+		if (seq != mActiveSeq) {
+			return false;
+		}
+		mActiveSeq = 0;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		return true;
+	}
+
 	//获取远程指令轮询结果
 	public void pollingControlResult(String operationid) {
+		pollingControlResult(operationid, mActiveSeq, null);
+	}
+
+	/**
+	 * Polls on behalf of the command numbered seq; task, when given, is released as soon as this
+	 * poll answers so that its next tick may poll again.
+	 */
+	private void pollingControlResult(String operationid, final int seq, final TurnsAskingTask task) {
 		// Guards on the model rather than the view, so ticks keep polling while no view is
 		// attached.
 		if (mModel != null) {
@@ -190,6 +251,9 @@
 				public void onNext(VehicleControlResultResponse response) {
 					// A null result or status, and IN_PROGRESS, NOT_STARTED or any other status,
 					// post nothing; the next timer tick simply polls again.
+					if (task != null) {
+						task.mPolling = false;
+					}
 					VehicleControlResultResponse.Result result = response.getResult();
 					String type = null;
 					if (result != null) {
@@ -202,6 +266,7 @@
 								// handleMessage.
 								Message msg = mHandler.obtainMessage();
 								msg.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
+								msg.arg1 = seq;
 								msg.obj = result;
 								mHandler.sendMessage(msg);
 
@@ -219,10 +284,10 @@
 				@Override
 				public void onError(Throwable e) {
 
-					// A failed poll stops polling, hides loading and reports the error.
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
+					// A failed poll of the active command stops polling, hides loading and reports
+					// the error; a failure of a superseded or finished command is ignored.
+					if (!finishCommand(seq)) {
+						return;
 					}
 					if (mRootView != null) {
 						mRootView.hideLoading();
